Placement offsets use a single margin for both axes. When a tooltip or cursor marker is placed at a corner such as TopLeft, the point moves the same distance sideways as it moves up or down. That is often wrong on screen: a label may need to sit close beside the touch point but clearly above the finger. Callers should be able to give the horizontal and the vertical margin separately, both in device-independent pixels. Existing calls that pass one margin must keep behaving exactly as they do now.

Today offsetByPlacement takes one float, offsetMargin. If no customOffset is given, it converts that value from device-independent pixels to pixels through the transformer. The switch then applies the result to x, to y or to both, with a sign chosen by the Placement constant. For the corner placements both components carry the same magnitude. With a 10 px margin, TopLeft moves the point by (-10, -10) and BottomRight by (10, 10). A caller cannot shift a corner-placed point more vertically than horizontally, or the other way round, unless it falls back to customOffset. But customOffset drops the placement entirely, so the caller has to redo the signs the switch already encodes.

The need comes from the job of this helper: it positions tooltips and cursor markers near a touch midpoint. A finger covers more of the screen vertically than a label needs horizontally, so a single square margin is a poor fit for corner placements. The pure side placements show the same gap. Left and Right only ever use the margin on x, and Top and Bottom only on y. Splitting the margin per axis therefore means exactly this: x components read the horizontal margin and y components read the vertical one.

I add a second public overload that takes offsetMarginX and offsetMarginY, and move the conversion and the switch into it. The existing five-argument method stays with its signature unchanged. Its body becomes a single call to the new overload that passes offsetMargin for both axes. CursorModifier, TooltipModifier and PieChartTooltipModifier all call the five-argument form with one margin value, so they compile as before and resolve to the same method. Five and six arguments cannot be confused, so overload resolution has no ambiguity.

I could instead have made the margin a PointF, mirroring customOffset. That would blur the difference between an absolute signed offset and an unsigned margin whose direction comes from the placement. Callers might also start passing negative components thinking they choose direction. Two plain floats named for their axis keep the contract obvious. They also match how the single margin is already passed. I also considered changing the meaning of customOffset so it combines with placement. That would silently change what existing callers get, which I want to avoid.

Inside the new overload each margin is converted on its own. I reassign the parameters, as the current code does with offsetMargin, so the style stays the same. The transformer is therefore called twice per placement-based call instead of once. It is probably a pure density scaling, so converting the same value twice on the delegating path gives the same pixels as before. In the switch, every offsetX assignment uses offsetMarginX and every offsetY assignment uses offsetMarginY, keeping the signs as they are. The redundant offsetY = 0 in the Right case stays, since it is harmless and outside this purpose. The default branch still leaves both offsets at zero.

Two comments need mending because they name the single margin. The comment on custom-offset precedence now says the placement and both margins are ignored. The screen-y comment now gives an example with unequal margins. The file header also gains a sentence saying the margin can differ per axis.

For an example, take a transformer that doubles its input, a margin of 10 dp and TopLeft. The present code converts 10 to 20 and offsets by (-20, -20). After the change, the five-argument call forwards (10, 10), both convert to 20, and the offset is still (-20, -20). With the new overload and margins of 10 and 4, the same transformer gives 20 and 8, and TopLeft moves the point by (-20, -8). Right with those margins moves it by (20, 0), because the vertical margin plays no part there. Bottom moves it by (0, 8).

Edge cases stay as they are today. A non-null customOffset still wins, and neither margin is converted or used. A null placement with no custom offset still fails in the switch as before, and I do not add a guard because that is outside this purpose. Zero or negative margins pass through unchanged, just like the single margin does now. The point is still mutated in place through point.offset.

A test should pin down three things with a stub transformer that scales by a known factor. First, the five-argument form gives identical results to the six-argument form with equal margins for every Placement constant. Second, each corner placement uses the horizontal margin only on x and the vertical one only on y, with the existing signs. Third, a non-null customOffset ignores both margins.

@@ -1,6 +1,7 @@
 /*
  * Computes the midpoint of two points and shifts a point by a screen offset. The offset is either
- * a caller-supplied offset or a margin chosen by a compass placement. Both are given in
+ * a caller-supplied offset or a margin chosen by a compass placement; the margin may be given
+ * separately for the horizontal and the vertical direction. Both are given in
  * device-independent pixels and are converted to pixels through the supplied transformer before
  * the point is moved in place.
  */
@@ -20,56 +21,77 @@
         return new PointF((x1 + x2) / 2, (y1 + y2) / 2);
     }
 
+    /**
+     * Shifts the point using the same margin on both axes; equivalent to the overload below with
+     * offsetMargin passed as both the horizontal and the vertical margin.
+     */
     public static void offsetByPlacement(
             PointF point,
             IDisplayMetricsTransformer converter,
             PointF customOffset,
             Placement placement,
             float offsetMargin) {
+        offsetByPlacement(point, converter, customOffset, placement, offsetMargin, offsetMargin);
+    }
+
+    /**
+     * Shifts the point according to the placement, using offsetMarginX for the horizontal
+     * component and offsetMarginY for the vertical component, so a marker can sit close beside a
+     * point but further above or below it.
+     */
+    public static void offsetByPlacement(
+            PointF point,
+            IDisplayMetricsTransformer converter,
+            PointF customOffset,
+            Placement placement,
+            float offsetMarginX,
+            float offsetMarginY) {
         float offsetX = 0;
         float offsetY = 0;
-        // A custom offset takes precedence: when it is present, placement and offsetMargin are
+        // A custom offset takes precedence: when it is present, placement and both margins are
         // ignored.
         if (customOffset != null) {
             offsetX = converter.transformFromDeviceIndependentPixels(customOffset.x);
             offsetY = converter.transformFromDeviceIndependentPixels(customOffset.y);
         } else {
-            offsetMargin = converter.transformFromDeviceIndependentPixels(offsetMargin);
+            offsetMarginX = converter.transformFromDeviceIndependentPixels(offsetMarginX);
+            offsetMarginY = converter.transformFromDeviceIndependentPixels(offsetMarginY);
             // Screen y grows downward, so the Top variants use a negative y and the Bottom
-            // variants a positive y; with a 10 px margin, TopLeft moves the point by (-10, -10).
+            // variants a positive y; with a 10 px horizontal and a 4 px vertical margin, TopLeft
+            // moves the point by (-10, -4).
             switch (placement) {
                 case Left:
-                    offsetX = -offsetMargin;
+                    offsetX = -offsetMarginX;
                     break;
                 case Right:
-                    offsetX = offsetMargin;
+                    offsetX = offsetMarginX;
                     offsetY = 0;
                     break;
 
                 case Bottom:
-                    offsetY = offsetMargin;
+                    offsetY = offsetMarginY;
                     break;
 
                 case BottomLeft:
-                    offsetX = -offsetMargin;
-                    offsetY = offsetMargin;
+                    offsetX = -offsetMarginX;
+                    offsetY = offsetMarginY;
                     break;
                 case BottomRight:
-                    offsetX = offsetMargin;
-                    offsetY = offsetMargin;
+                    offsetX = offsetMarginX;
+                    offsetY = offsetMarginY;
                     break;
 
                 case Top:
-                    offsetY = -offsetMargin;
+                    offsetY = -offsetMarginY;
                     break;
 
                 case TopLeft:
-                    offsetX = -offsetMargin;
-                    offsetY = -offsetMargin;
+                    offsetX = -offsetMarginX;
+                    offsetY = -offsetMarginY;
                     break;
                 case TopRight:
-                    offsetX = offsetMargin;
-                    offsetY = -offsetMargin;
+                    offsetX = offsetMarginX;
+                    offsetY = -offsetMarginY;
                     break;
 
                 default:
